The HttpClient tests cover successful answers well. Failures get much less attention: only the plain JSON post and one encrypted post are checked against a dead or refusing server. Nothing checks how the hand-built OkHttp calls wrapped in CachingCallback fail, or whether a failed cert fetch leaves the cached cert and version alone.

The tests also never notice a request that answers twice, such as onSuccess followed by onFailure. The latch only waits for the first callback.

I want every request path to be shown to answer exactly once, on the right side, including when the server is unreachable.

The shared Result helper implements both callback interfaces. It wraps a CountDownLatch with a count of one, and await returns as soon as either onSuccess or onFailure has counted it down. That is enough to stop a test from hanging, but it says nothing about what happens next. If a callback delivered onSuccess and then, a moment later, onFailure, await would already have returned and the test would read body and pass. The second call would set error on an object nobody looks at any more.

The comment on the latch says the other field stays null. Nothing enforces that. A path that answers on both sides, or twice on the same side, goes unnoticed by every test in the class.

The failure coverage is also thin. failuresReachTheCallbacks builds a stopped ApiServer inline and sends one postJson to it. It then checks the empty-body message for a refused /cert post and the trailing code=400 for an encrypted post. The CachingCallback path is the one used for the cert fetch and the ipJson GET. It is only ever exercised with a live server that answers.

The cert case matters most. With the arguments (result, true, 2), the success test shows that CachingCallback writes "ver" and "cert" into the prefs. Nothing shows that a failed fetch keeps its hands off them. If a failure overwrote the version, the app would later believe it holds a newer cert than it does.

I start with the exactly-once check. I add a second latch to Result, counted down by both callbacks, with a count of two. After the first callback it sits at one. Only a second callback brings it to zero. Once done has been released, await waits on that second latch for a short quiet period. I fix that period at 300 ms in a constant. The assertion requires the wait to time out, meaning no second answer arrived in that window.

I considered a counter that is read right after the first latch releases. That only catches a second call that has already happened by then. A double delivery is usually asynchronous, so a short bounded wait is the honest way to give it a chance to show up. The cost is 300 ms per request. That is tolerable for a class of this size, and it stays small next to the 20 s bound already in await.

Every existing test that sends a request calls await, so the check covers all the success paths as well, not only the new failure cases. A path that answers twice fails with "answered twice". Today the same path passes silently.

Next, Result gets two checks meant for use after await. succeeded() requires a null error and a non-null body. failed() requires a non-null error and a null body. I keep them separate from await on purpose. postJson already returns an awaited Result, and awaiting again would cost a second quiet period for nothing.

In failuresReachTheCallbacks, the three failures now go through failed(). The existing assertNotNull, the "recode length 0" message check and the code=400 suffix check all stay, so nothing is loosened. failed() also pins the test's own comment that the empty body does not reach onSuccess as an empty string. The certFetch test reads its body through succeeded(), so the prefs comparison cannot run against a Result whose error is also set.

The stopped-server recipe is used inline once and is needed again by the new tests, so it moves into a small helper. The helper constructs an ApiServer on the same stub directory, takes baseUrl plus a path and stops the server. It declares Exception rather than IOException because I have not pinned down which checked exceptions the constructor and stop throw. All callers are tests that already declare Exception.

The hand-built encrypted body from the cert test moves into a helper for the same reason. It keeps the same media type and the same CodecUtils.encode over CryptUtils.encryptAESData of the JSONObject text. The bytes on the wire do not change.

Three new tests follow. One posts encrypted params to a stopped server through postEncrypted. It requires a single failure and only asserts the error's presence, because a connection failure carries no HTTP status to match on. Another sends a raw GET through CachingCallback to a stopped server at /util/ipJson, mirroring the location screen's request. The third is the failed cert fetch.

The failed cert fetch reads the current "ver" and "cert" from PrefsHolder before the request. It then enqueues a POST with cert_ver 3 to a stopped server, using CachingCallback with arguments (result, true, 3), and after the failure asserts both values are unchanged. I compare before with after rather than against fixed values. That way the test does not depend on whether the successful cert test ran first in the same JVM and left 2 in "ver" behind. I chose 3 because no other test stores it, so a leak would show as a real difference.

As an example, suppose the prefs hold ver 2 from the earlier test. The failed fetch must leave getInt("ver", 1) at 2. A callback that wrote its version regardless of outcome would make the assertion report expected 2 but got 3.

Take a second example: a hypothetical path that calls onSuccess with "{\"status\":1}" and then onFailure. The old await returns after the first call and the equality check on body passes. With the quiet period, the second callback drops the new latch to zero within 300 ms, and the test stops with "answered twice" before any body check runs.

The imports need assertFalse for the quiet-period check. RequestBody and MediaType stay in use inside the body helper. No test name, server stub or URL constant changes, and the successful paths keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
          * other field stays null.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Reaches zero only if a second callback follows the first, which await treats as a
+         * failure: each request must answer exactly once.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /** How long await listens for a stray second callback after the first one. */
+        static final long QUIET_MS = 300;
         String body;
         IOException error;
 
@@ -70,17 +78,35 @@
         public void onFailure(IOException exception) {
             error = exception;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void onSuccess(String result) {
             body = result;
             done.countDown();
+            twice.countDown();
         }
 
         Result await() throws InterruptedException {
             // The 20 s bound turns a lost callback into a failed test instead of a hang.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            // A short quiet period catches a second callback, such as onFailure after onSuccess.
+            assertFalse("answered twice", twice.await(QUIET_MS, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        /** After await: the answer was a success with a body and no error. */
+        Result succeeded() {
+            assertNull("unexpected failure", error);
+            assertNotNull("no body", body);
+            return this;
+        }
+
+        /** After await: the answer was a failure and no body was delivered. */
+        Result failed() {
+            assertNotNull("unexpected success", error);
+            assertNull("body on failure", body);
             return this;
         }
     }
@@ -104,6 +130,23 @@
         Result result = new Result();
         HttpClient.postJson(url, params, result);
         return result.await();
+    }
+
+    /**
+     * Encrypts params with CryptUtils and encodes them with CodecUtils, as a hand-built
+     * encrypted request sent through CachingCallback needs.
+     */
+    private RequestBody encryptedBody(HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                CodecUtils.encode(CryptUtils.encryptAESData(new JSONObject(params).toString().getBytes())));
+    }
+
+    /** A URL on a server that has been stopped again, so any request to it fails to connect. */
+    private static String stoppedServerUrl(String path) throws Exception {
+        ApiServer down = new ApiServer(new File("stubs/apiserver"));
+        String url = down.baseUrl() + path;
+        down.stop();
+        return url;
     }
 
     @Test
@@ -131,13 +174,12 @@
         HashMap<String, Object> params = params();
         params.put("cert_ver", 2);
         Result result = new Result();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                CodecUtils.encode(CryptUtils.encryptAESData(new JSONObject(params).toString().getBytes())));
-        Request request = new Request.Builder().url(server.baseUrl() + "/cert").method("POST", body).build();
+        Request request = new Request.Builder().url(server.baseUrl() + "/cert")
+                .method("POST", encryptedBody(params)).build();
         // With these arguments the callback has to store 2 as "ver" and the answer as "cert",
         // which the assertions below read back.
         HttpClient.getClient().newCall(request).enqueue(new HttpClient.CachingCallback(result, true, 2));
-        CertBean cert = JSON.parseObject(result.await().body, CertBean.class);
+        CertBean cert = JSON.parseObject(result.await().succeeded().body, CertBean.class);
 
         assertTrue(cert.getOvpn().contains("BEGIN CERTIFICATE"));
         assertEquals("fastvpn-user", cert.getUsername());
@@ -190,20 +232,53 @@
     public void failuresReachTheCallbacks() throws Exception {
         // The URL points at a server that has been stopped, so the request fails to connect and
         // reaches onFailure.
-        ApiServer down = new ApiServer(new File("stubs/apiserver"));
-        String downUrl = down.baseUrl() + "/configInfo";
-        down.stop();
-        assertNotNull(postJson(downUrl, params()).error);
+        assertNotNull(postJson(stoppedServerUrl("/configInfo"), params()).failed().error);
 
         // A refused request comes back with an empty body.
-        Result empty = postJson(server.baseUrl() + "/cert", params());
+        Result empty = postJson(server.baseUrl() + "/cert", params()).failed();
         // The empty body goes to onFailure with this message, not to onSuccess as an empty string.
         assertEquals("recode length 0", empty.error.getMessage());
 
         Result decrypting = new Result();
         HttpClient.postEncrypted(server.baseUrl() + "/client/servers", params(), decrypting, true);
         // An HTTP 400 answer reaches onFailure with the status code at the end of the message.
-        assertTrue(decrypting.await().error.getMessage().endsWith("code=400"));
+        assertTrue(decrypting.await().failed().error.getMessage().endsWith("code=400"));
+    }
+
+    @Test
+    public void encryptedPostToAStoppedServerFailsOnce() throws Exception {
+        Result result = new Result();
+        HttpClient.postEncrypted(stoppedServerUrl("/client/servers"), params(), result, true);
+        // A connection failure has no status code, so only the failure itself is required.
+        assertNotNull(result.await().failed().error);
+    }
+
+    /** A cert fetch that cannot connect must leave the stored version and cert as they were. */
+    @Test
+    public void failedCertFetchKeepsTheStoredVersionAndCert() throws Exception {
+        SharedPreferences prefs = PrefsHolder.Holder.instance.prefs;
+        int verBefore = prefs.getInt("ver", 1);
+        String certBefore = prefs.getString("cert", "");
+        HashMap<String, Object> params = params();
+        params.put("cert_ver", 3);
+        Request request = new Request.Builder().url(stoppedServerUrl("/cert"))
+                .method("POST", encryptedBody(params)).build();
+        Result result = new Result();
+        // The same arguments as a successful fetch, so only the failure keeps 3 out of "ver".
+        HttpClient.getClient().newCall(request).enqueue(new HttpClient.CachingCallback(result, true, 3));
+        result.await().failed();
+
+        assertEquals(verBefore, prefs.getInt("ver", 1));
+        assertEquals(certBefore, prefs.getString("cert", ""));
+    }
+
+    /** The location screen's GET, sent to a stopped server. */
+    @Test
+    public void rawGetToAStoppedServerReachesOnFailure() throws Exception {
+        Result get = new Result();
+        Request request = new Request.Builder().url(stoppedServerUrl("/util/ipJson")).method("GET", null).build();
+        HttpClient.getClient().newCall(request).enqueue(new HttpClient.CachingCallback(get));
+        assertNotNull(get.await().failed().error);
     }
 
     /** CodecUtils' gzip pair gives the bytes back, and null for input that is cut short. */
